Pressing Next on the cart screen can crash the app because of an analytics event. If the loaded cart has no items, no cart is loaded, or the first item has no available quantity, building that event throws and checkout never continues. The events for applying credits, removing credits and a new user's next step are also unprotected, so a tracker failure there stops the press too. Analytics must never block a press: failures should be reported and the action should go ahead. Events for normal carts must keep their current names and values.

The centre of the problem is the RECORD_ENTER_CUSTOMER_PRICE_CLICK event on the checkout path. It is there only to record the press, yet it runs before the check on outOfStockCount and has no protection of its own; the comment above it even says that it sits outside any try block. Whatever it throws leaves onClick, and the shopper loses the press, and most likely the app with it.

It has two ways to throw from cart data alone. Each product property reads cartItems?.get(0), which is safe for a null list but not for an empty one. IS_OUT_OF_STOCK then applies !! to availableQuantity, so a null response, a null list or an item without a quantity all end in a NullPointerException. That contradicts the comment, which promises that a missing field falls back to the not-available string or to 0L.

Take a loaded response whose cartItems is empty. Today the SUPPLIER_PRICE line already fails with an index error, and the out-of-stock check after the event is never reached. With the new lines the first item is simply null, so the event goes out with the not-available string for the price, validity and names, 0L for PRODUCT_ID and false for IS_OUT_OF_STOCK, and control reaches the out-of-stock check.

Now take a first item with productName "Blue scarf" and a null availableQuantity. Today the price is read without trouble and the !! on the next property throws. Afterwards PRODUCT_NAME is still "Blue scarf" and IS_OUT_OF_STOCK is false. A quantity of 0 still gives true and a quantity of 4 still gives false, so normal carts report what they report now. I choose false for an unknown quantity because the comparison then only claims out of stock when a zero is really there.

The same exposure exists in three other places. RECORD_CREDIT_APPLIED_CLICKED is sent before the credit is applied, RECORD_CREDIT_REMOVED_CLICKED before removeCredit, and USER_ACTION_TAKEN before a new user's items are loaded. Their properties look harmless, but if the tracker throws while building or sending, the work after it is lost. These are wired to the credit and Next buttons of the cart screen, so a shopper would see a press that does nothing useful, or a crash.

I could wrap each of the four sends in its own try block. That repeats the same catch four times and makes it easy to forget again with the next event. All four go through the activity's analytics object in the same shape, so one private function, sendClickEvent, can build the properties, send with the same true argument and hand any Exception to AnalyticsErrorReporter. The sites keep their event names and their maps, and the order of event first, action second is unchanged, which matters for the credit values read just before removal.

A try block alone would also not be the best answer for the checkout event. It would stop the crash, but every press with an item lacking a quantity would lose its event and produce an error report for something quite ordinary. The map is also an argument, so it is evaluated before sendClickEvent is entered, and a throw while reading the item would still escape. Reading the first item with firstOrNull and using safe calls is therefore necessary as well as tidier. It also lets the not-available string be fetched once for all the properties that need it.

There is one follow-on. For a new user, the step after USER_ACTION_TAKEN uses response!!, so with no response loaded the crash would only move further down the same press. I make that a safe call, which extends the rule already there for a null cartItems: nothing is loaded. The comment that speaks of assuming a loaded response has to change with it, as does the one about the event being outside a try block.

Some things I leave alone on purpose. SUBCATEGORY_NAME and LEAFCATEGORY_NAME both carry productName, which looks odd, but reports may depend on it and it stops nobody from checking out. I also do not decide whether Next should be available for an empty cart; that probably belongs to the activity, and how the later steps treat an empty or missing cart still has to be checked there. The catch covers Exception, not every Throwable, so serious errors still surface.

Tests should press Next with an empty item list, with a null response and with a null quantity, and expect the fallback values and no exception. A first item with quantity 0 should still report true. A tracker that throws should, for applying credit, removing credit and the new-user step, lead to one reported exception while the credit call or the item loading still happens. A fully populated cart should produce the same property map as before.

@@ -37,6 +37,19 @@
 // Shared click handler for the cart detail screen; requestCode selects which button was pressed.
 class CartDetailClickListener(private val requestCode: Int, private val ref: Any) : View.OnClickListener {
     /**
+     * Sends one event through the activity's own tracker. A failure while building or sending it is
+     * reported and not rethrown, so the action behind the click still goes ahead.
+     */
+    private fun sendClickEvent(cartDetailActivity: CartDetailActivity, eventName: String, properties: HashMap<String, Any?>) {
+        try {
+            val analytics = cartDetailActivity.analytics
+            analytics.sendEvent(eventName, analytics.buildEventProperties(properties), true)
+        } catch (e: Exception) {
+            AnalyticsErrorReporter.reportException(e)
+        }
+    }
+
+    /**
      * Every branch casts ref to CartDetailActivity without a check, so for codes 0 to 5 the
      * reference must be that activity. Any other request code falls through the when and does
      * nothing.
@@ -81,13 +94,13 @@
                 // loaded. It is set before the event is built, so CREDIT_VALUE reports the new
                 // amount.
                 cartDetailActivity.appliedCreditAmount = cartDetailActivity.response?.totalCreditsAvailable ?: BigDecimal.ZERO
-                cartDetailActivity.analytics.sendEvent("RECORD_CREDIT_APPLIED_CLICKED", cartDetailActivity.analytics.buildEventProperties(hashMapOf(
+                sendClickEvent(cartDetailActivity, "RECORD_CREDIT_APPLIED_CLICKED", hashMapOf(
                         Pair("TOTAL_CART_ITEMS", cartDetailActivity.itemCount),
                         Pair("CART_VALUE",cartDetailActivity.totalSum),
                         Pair("CREDIT_VALUE",cartDetailActivity.appliedCreditAmount),
                         Pair("CREDITS_CAP", cartDetailActivity.maxCreditCap.toString()),
                         Pair("CREDITS_DISCOUNT_PERCENTAGE", cartDetailActivity.maxCreditPercentage.toString())
-                )), true)
+                ))
                 // Credit is applied before the cart is refreshed, so the refreshed totals include
                 // it. Hiding the credits message and scrolling to the customer-pays section give
                 // the user visible feedback straight away.
@@ -116,13 +129,13 @@
                 val cartDetailActivity = ref as CartDetailActivity
                 // The event is built before removeCredit runs, so CREDIT_VALUE and CREDITS_LEFT
                 // hold the values from just before removal.
-                cartDetailActivity.analytics.sendEvent("RECORD_CREDIT_REMOVED_CLICKED", cartDetailActivity.analytics.buildEventProperties(hashMapOf(
+                sendClickEvent(cartDetailActivity, "RECORD_CREDIT_REMOVED_CLICKED", hashMapOf(
                         Pair("CART_VALUE",cartDetailActivity.totalSum),
                         Pair("CREDIT_VALUE",cartDetailActivity.appliedCreditAmount),
                         Pair("CREDITS_CAP", cartDetailActivity.maxCreditCap.toString()),
                         Pair("CREDITS_DISCOUNT_PERCENTAGE", cartDetailActivity.maxCreditPercentage.toString()),
                         Pair("CREDITS_LEFT", cartDetailActivity.totalCreditsAvailable.toString())
-                )), true)
+                ))
                 // Removes the credit, scrolls to the customer-pays section and refreshes the cart,
                 // the same steps code 2 uses after applying.
                 cartDetailActivity.viewModel.removeCredit()
@@ -150,21 +163,22 @@
                 } catch (e: Exception) {
                     AnalyticsErrorReporter.reportException(e)
                 }
-                // Product properties describe only the first cart item. A missing field falls back
-                // to the not-available string, or to 0L for the product id. This event sits
-                // outside any try block.
-                cartDetailActivity.analytics.sendEvent("RECORD_ENTER_CUSTOMER_PRICE_CLICK",
-                        cartDetailActivity.analytics.buildEventProperties(hashMapOf(
-                                Pair("SUPPLIER_PRICE", cartDetailActivity.response?.cartItems?.get(0)?.localProductPrice?:cartDetailActivity.getString(R.string.not_available)),
-                                Pair("IS_OUT_OF_STOCK", cartDetailActivity.response?.cartItems?.get(0)?.availableQuantity!!.toInt() == 0),
-                                Pair("DISCOUNT_PERCENTAGE", cartDetailActivity.discountPercentage.toString()),
-                                Pair("VALIDITY", cartDetailActivity.response?.cartItems?.get(0)?.offerValidity?:cartDetailActivity.getString(R.string.not_available)),
-                                Pair("PRODUCT_ID", cartDetailActivity.response?.cartItems?.get(0)?.productId?:0L),
-                                Pair("PRODUCT_NAME", cartDetailActivity.response?.cartItems?.get(0)?.productName?:cartDetailActivity.getString(R.string.not_available)),
-                                Pair("CATEGORY_NAME", cartDetailActivity.response?.cartItems?.get(0)?.categoryName?:cartDetailActivity.getString(R.string.not_available)),
-                                Pair("SUBCATEGORY_NAME", cartDetailActivity.response?.cartItems?.get(0)?.productName?:cartDetailActivity.getString(R.string.not_available)),
-                                Pair("LEAFCATEGORY_NAME", cartDetailActivity.response?.cartItems?.get(0)?.productName?:cartDetailActivity.getString(R.string.not_available))
-                        )), true)
+                // Product properties describe only the first cart item. A missing item or field
+                // falls back to the not-available string, to 0L for the product id, or to false
+                // for IS_OUT_OF_STOCK.
+                val firstItem = cartDetailActivity.response?.cartItems?.firstOrNull()
+                val notAvailable = cartDetailActivity.getString(R.string.not_available)
+                sendClickEvent(cartDetailActivity, "RECORD_ENTER_CUSTOMER_PRICE_CLICK", hashMapOf(
+                        Pair("SUPPLIER_PRICE", firstItem?.localProductPrice ?: notAvailable),
+                        Pair("IS_OUT_OF_STOCK", firstItem?.availableQuantity?.toInt() == 0),
+                        Pair("DISCOUNT_PERCENTAGE", cartDetailActivity.discountPercentage.toString()),
+                        Pair("VALIDITY", firstItem?.offerValidity ?: notAvailable),
+                        Pair("PRODUCT_ID", firstItem?.productId ?: 0L),
+                        Pair("PRODUCT_NAME", firstItem?.productName ?: notAvailable),
+                        Pair("CATEGORY_NAME", firstItem?.categoryName ?: notAvailable),
+                        Pair("SUBCATEGORY_NAME", firstItem?.productName ?: notAvailable),
+                        Pair("LEAFCATEGORY_NAME", firstItem?.productName ?: notAvailable)
+                ))
                 // Any count above zero stops checkout and shows the dialog instead of moving
                 // forward.
                 if (cartDetailActivity.outOfStockCount > 0) {
@@ -208,13 +222,12 @@
                     // New users stay on this screen, and the view model loads their cart items.
                     // Everyone else goes on to EnterCustomerPriceActivity.
                     if(cartDetailActivity.isNewUser){
-                        cartDetailActivity.analytics.sendEvent("USER_ACTION_TAKEN", cartDetailActivity.analytics.buildEventProperties(hashMapOf(
+                        sendClickEvent(cartDetailActivity, "USER_ACTION_TAKEN", hashMapOf(
                                 Pair("ACTION_NAME", "ADD_TO_CART_NEXT"),
                                 Pair("MARGIN_ADDED", cartDetailActivity.response?.totalMargin)
-                        )), true)
-                        // Assumes the cart response is loaded. If its cartItems list is null,
-                        // nothing is loaded.
-                        cartDetailActivity.response!!.cartItems?.let { cartDetailActivity.viewModel.loadCartItems(it) }
+                        ))
+                        // If the cart response or its cartItems list is null, nothing is loaded.
+                        cartDetailActivity.response?.cartItems?.let { cartDetailActivity.viewModel.loadCartItems(it) }
                     } else{
                         // The progress bar and the fetching-customers text are shown before the
                         // next activity starts, and they are not hidden in this class.
